On the corporate setting screen, a code typed with surrounding spaces is submitted trimmed, but the field keeps showing the spaces. After the keyboard action the field should show the trimmed code, even when nothing is sent, so that users see the code actually in use.

In the corporate setting branch, `code` is a trimmed copy of the text in `setting.binding.editText`. That copy is used for the comparison with `setting.companyCode`, but it never goes back into the field. The screen can therefore show a text that differs from the code the app works with, and nothing tells the user that the spaces were ignored.

With " ABC " in the field and "XYZ" stored, the present lines compute "ABC", find that it differs, and leave " ABC " on screen. Under the new lines the comparison still uses "ABC", and the field shows "ABC" as well. With " ABC " in the field and "ABC" already stored, the codes match both before and after, so there is still nothing to send, but the field now loses its spaces too. A field that holds only spaces becomes empty.

I do the write-back where the code is read, before the comparison. Doing it inside the `if` would miss the case where the trimmed entry equals the stored code, and that is where the leftover spaces are most puzzling, because nothing else happens. A small private helper returns the trimmed string and updates the view, so the displayed text and the compared text come from the same value. It takes a `TextView`, which is enough for reading and setting the text. The focus is already cleared at that point, so the cursor position that `setText` resets should rarely matter.

The helper calls `setText` only when trimming changes something. Otherwise every action on an already clean entry would notify any `TextWatcher` on the field for no reason. If the screen does have such a watcher, it will now run once for a padded entry, and that still has to be checked. A test should pin down the field text for a padded new code, a padded code equal to the stored one, and an entry of spaces only, and it should confirm that a clean entry causes no text change.

@@ -49,7 +49,8 @@
                     setting.binding.editText.clearFocus()
                     // Trimming makes " ABC " and "ABC" the same code, so whitespace-only edits
                     // send no request.
-                    val code = setting.binding.editText.text.toString().trim()
+                    // The field shows the trimmed code as well, whether or not it is sent.
+                    val code = trimInPlace(setting.binding.editText)
                     // Only send the code when it differs from the one already stored.
                     if (setting.companyCode != code) {
                         // The observer writes code into companyCode only on success, so after a
@@ -65,4 +66,17 @@
         }
         return result
     }
+
+    /**
+     * Trims the text shown in [view] and returns the trimmed text.
+     */
+    private fun trimInPlace(view: TextView): String {
+        val shown = view.text.toString()
+        val trimmed = shown.trim()
+        // Leave a clean entry alone, so that text watchers are not notified without a change.
+        if (shown != trimmed) {
+            view.setText(trimmed)
+        }
+        return trimmed
+    }
 }
